The card-record upload service gives up after a single attempt. When the post fails, for example on a brief network drop right after a box is set up, the record is logged and lost, and nothing sends it again. The start handling also branches on the SubDomainId extra, but both branches do exactly the same thing. A start without that extra crashes the service for no reason. Failed posts should be retried a few times with a growing pause, and the service should stay alive until every record it was given has finished. All subdomains should be handled by one path.

Right now onStartCommand reads the ICCid, deviceId and SubDomainId extras and builds a map with "ICCID-String", "deviceId-String" and "state-String" set to "0". It then calls mApiManagers.InsertICCIDMCCB inside one of two branches chosen by subDomainId.equals(String.valueOf(6973L)). The two branches are copies of each other. Each anonymous UDSCallback logs "sk1" on success or "sk2" plus the error text on failure, and in both cases it calls stopSelf(startId). So a failure is terminal. The record is dropped, and the only trace is a log line.

The duplication does more harm than adding length. Because the branch dereferences subDomainId, a start without that extra throws inside onStartCommand, even though the outcome never depends on its value. The existing comment admits this ("must be present because it is dereferenced here"). Since both branches post the same map with the same callbacks, I fold them into a single upload path and stop reading the extra. The activity that starts the service still puts it on the intent, and it is simply ignored. That is the one change a caller could notice besides the retries: a missing SubDomainId no longer crashes the service.

For the retry I add a private upload(maps, attempt) method that makes the post. On error, if attempt is below MAX_ATTEMPTS (3), it schedules upload(maps, attempt+1) on a main-looper Handler after RETRY_DELAY_MS*attempt. With RETRY_DELAY_MS at 5000, a record whose first post fails is sent again 5000 ms later. If that also fails, the third post goes out after another 10000 ms. If the third fails, the record counts as finished. Growing the delay linearly keeps a short outage from burning all attempts in a burst, and it stays simple. I reuse the same map object across attempts. It is built fresh per start, and ApiManagers probably does not mutate it.

The harder part is the lifetime. Today every callback calls stopSelf(startId), which only stops the service if startId is the latest one. Consider two starts, 1 and 2, where start 2's post succeeds while start 1's is still in flight. stopSelf(2) destroys the service at that point. For a one-shot post that is mostly harmless, because the network call probably carries on regardless. With delayed retries, though, destruction would strand any scheduled retry, since onDestroy has to clear the handler. So stopping per startId no longer works.

Instead I keep a count of records in flight, mPendingUploads, and remember the newest startId in mLatestStartId. A start with an intent increments the count and begins the upload. When a record finishes, whether by success or by its last failure, finishUpload decrements the count. At zero it calls stopSelf(mLatestStartId). In the example above, the count goes from 2 to 1 when start 2 succeeds, and nothing stops. When start 1 later finishes, the count reaches 0 and stopSelf(2) ends the service, because 2 is still the latest id. If a third start arrived in between, mLatestStartId would be 3 and the stop would still match.

I considered keeping stopSelf(startId) and leaving the handler alive after destruction so retries could still fire. That would post through a destroyed service's ApiManagers and leak the handler's runnables, so I rejected it. Another option was stopSelfResult per start with a set of ids. That is more bookkeeping for the same effect, since only the final stop matters.

Threading needs care. The counter and mLatestStartId are written in onStartCommand on the main thread. It is not certain which thread ApiManagers uses for UDSCallback, so success and the final error post a runnable to mHandler that calls finishUpload rather than touching the counter directly. Retries are scheduled through the same handler. All state changes therefore happen on the main thread, and a finish can never interleave with a new start's increment. onDestroy calls mHandler.removeCallbacksAndMessages(null). In normal operation the service is only destroyed once the count is zero, so nothing pending is lost. If the system kills the service, it clears whatever is queued.

The null-intent case stays close to today's. A sticky restart with no intent used to call stopSelf(startId) directly. It now updates mLatestStartId like any start and stops only when mPendingUploads is 0. When uploads are still running, the last finish stops the service with that newer id, so the empty restart does not cut them off.

Several comments become false and must change. The file header describes per-startId stopping and says the SubDomainId extra is read. The comment over the branch says the extra must be present. The comment above the null-intent check says each start stops itself once its post completes. All of these now describe the counter and the retry instead. The return value stays super.onStartCommand, so stickiness is unchanged. The map contents and log texts stay as they are, with one added debug line that announces each retry.

A test, probably under Robolectric with ApiManagers stubbed, should pin down three cases. A record that fails three times is posted exactly three times and then stops the service once. A record that fails once and then succeeds is posted twice and stops the service. With two overlapping starts, the service is not stopped until both records have finished, and the final stop uses the second startId. A fourth case should check that a start without SubDomainId still posts the map.

@@ -1,14 +1,17 @@
 /*
- * Started service that posts one card record per start. It reads the ICCid, deviceId and
- * SubDomainId extras, builds a string map with state "0", and sends it through
- * ApiManagers.InsertICCIDMCCB. Each start stops itself by its own startId in both callbacks, so
- * the service ends only after the most recent start has finished.
+ * Started service that posts one card record per start. It reads the ICCid and deviceId
+ * extras, builds a string map with state "0", and sends it through
+ * ApiManagers.InsertICCIDMCCB. A failed post is sent again after a growing delay, up to
+ * MAX_ATTEMPTS posts per record. The service counts the records still in flight and stops
+ * itself with the most recent startId only when none are left.
  */
 package com.valnenex.yooyoodayztwo.mvp.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -24,6 +27,14 @@
      * Created on the first start and reused for later starts while the service lives.
      */
     private ApiManagers mApiManagers=null;
+    private static final int MAX_ATTEMPTS=3;
+    private static final long RETRY_DELAY_MS=5000L;
+    /**
+     * Retries and finish bookkeeping run here so the counters are only touched on the main thread.
+     */
+    private final Handler mHandler=new Handler(Looper.getMainLooper());
+    private int mPendingUploads=0;
+    private int mLatestStartId=0;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -40,12 +51,12 @@
         if(mApiManagers==null){
             mApiManagers=new ApiManagers();
         }
+        mLatestStartId=startId;
         Log.d("上传头像","1ICCIDSaveService");
         if (intent!=null){
             Log.d("上传头像","2");
         String ICCid = intent.getStringExtra("ICCid");
         String deviceId = intent.getStringExtra("deviceId");
-            String subDomainId = intent.getStringExtra("SubDomainId");
             // The map keys carry a "-String" suffix. A missing ICCid or deviceId extra is stored
             // as a null value.
             Map<String, String> maps = new HashMap<>();
@@ -54,50 +65,76 @@
         maps.put("deviceId-String",deviceId);
         maps.put("state-String","0");
 
-            // The SubDomainId extra must be present because it is dereferenced here. Both branches
-            // send the same map with the same callbacks.
-            if(subDomainId.equals(String.valueOf(6973L))){
-                mApiManagers.InsertICCIDMCCB(maps, new UDSCallback<String, String>() {
-                    @Override
-                    public void success(String acMsg, String acMsgStr) {
-                        Log.d("上传头像","sk1");
-                        stopSelf(startId);
-                    }
-
-                    @Override
-                    public void error(String s, String eStr) {
-                        Log.e("上传头像","sk2"+s+"---eStr="+eStr);
-                        stopSelf(startId);
-                    }
-                });
-            }else {
-                mApiManagers.InsertICCIDMCCB(maps, new UDSCallback<String, String>() {
-                    @Override
-                    public void success(String acMsg, String acMsgStr) {
-                        Log.d("上传头像","sk1");
-                        stopSelf(startId);
-                    }
-
-                    @Override
-                    public void error(String s, String eStr) {
-                        Log.e("上传头像","sk2"+s+"---eStr="+eStr);
-                        stopSelf(startId);
-                    }
-                });
-            }
+            // Every SubDomainId is posted the same way, so the extra is no longer read. Each
+            // record is tracked until its post succeeds or its last retry fails.
+            mPendingUploads++;
+            upload(maps, 1);
             Log.d("上传头像","ICCid="+ICCid+":::deviceId="+deviceId+":::state="+0);
 
         }
 
-        // The default return keeps the service sticky. Each start stops itself once its post completes.
-        if (intent==null){
+        // The default return keeps the service sticky. The service stops itself once every
+        // record it was given has finished, counting retries.
+        if (intent==null&&mPendingUploads==0){
             stopSelf(startId);
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Posts one card record. A failed post is sent again after RETRY_DELAY_MS times the attempt
+     * number until MAX_ATTEMPTS posts have been made; the record then counts as finished either way.
+     */
+    private void upload(final Map<String, String> maps, final int attempt) {
+        mApiManagers.InsertICCIDMCCB(maps, new UDSCallback<String, String>() {
+            @Override
+            public void success(String acMsg, String acMsgStr) {
+                Log.d("上传头像","sk1");
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishUpload();
+                    }
+                });
+            }
+
+            @Override
+            public void error(String s, String eStr) {
+                Log.e("上传头像","sk2"+s+"---eStr="+eStr);
+                if(attempt<MAX_ATTEMPTS){
+                    Log.d("上传头像","retry "+(attempt+1)+"/"+MAX_ATTEMPTS);
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            upload(maps, attempt+1);
+                        }
+                    }, RETRY_DELAY_MS*attempt);
+                }else {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishUpload();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks one record as done and stops the service with the latest startId when none remain.
+     */
+    private void finishUpload() {
+        mPendingUploads--;
+        if(mPendingUploads<=0){
+            mPendingUploads=0;
+            stopSelf(mLatestStartId);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
